The tests here follow a fan back and separately check that the follows search leaves out a fan who is not followed, but nothing joins the two. A search that never picks up a freshly followed fan passes every test today. We want coverage showing that a fan who is followed back can then be found by name in the follows search, as the only result, whether the follow is made from the fans list or from the new-fans list. The existing checks should all stay as strict as they are.

The search test already holds half of the behaviour I care about. Its comment says that Carol follows Alice while Alice does not follow her back, and it types carol and expects no data in the list. That pins the negative case only. An empty result is also what a broken search gives, for instance one that works from follows remembered at sign-in, so the emptiness means much more once the same name is shown to turn up after the follow is made.

The other half sits in the fans test. There the fans are Bob, where each follows the other, and user 3, who carries the 回关 button. The test taps it and waits until the store says that 1 follows 3 and no 回关 row is left. Taken with the comment in the search test, user 3 has to be Carol: she is the only fan not followed back. So the fixture already offers everything needed to go from absent to present without inventing new data.

The new-fans test gives a second way in. It adds a fans event from user 3 to user 1, opens FansListActivity and waits for a row. It is a different screen with a different button, conversation_fan_status, so it probably has its own code for sending the follow. I want the search checked after that route too, because a follow that works from one list says little about the other.

The simplest idea would be to append a search to the end of each existing test. I decide against that. The new-fans test is about whether the button can be read in both states, and the fans test already goes on to the followed brands. A failure in the search would then be reported under a name that talks about something else. Two short tests with names that state the outcome are easier to act on.

Separate tests do need the same steps to get going, and those steps carry waits that are easy to copy wrongly. So I move them into helpers: followBackFromFans opens the fans and follows user 3, openNewFans adds the event and waits for the row, and openFollowsSearch goes from the Mine tab through the follows to their search. The existing tests call these in place of their own lines. The order of taps, the time limits and the conditions stay the same, and the fans test keeps its own assertion on the store after the helper returns.

Another way would be to write the follow straight into the store and only open the search. That is shorter, but it skips the button, and I am not sure the store offers a call for it that also matches what a tap does. Driving the screens tests the path a user takes, and it uses only calls that the tests make already.

For the search itself I add assertFindsOnly, which types a text, waits for the expected name on the first row and then asserts both the name and a data size of one. Asserting the size matters: a search that ignored the typed text and returned every followed user could still happen to put the right name on top. Reading the size from the adapter's data, as the search test does, avoids counting any extra view that the adapter lays out around its rows.

The wait needs some care. Right after the text is set the list may have no child at all, or perhaps a placeholder without a tv_name. Reading the name directly from child zero would throw inside the polled condition in either case. firstName therefore gives null for both, the condition is false, and polling goes on. After the time limit, if the wait simply returns, the first assertion compares the expected name with null, which is a clearer failure than a null pointer.

Take the text carol as an example. With the present tests it is only ever typed while the store has no follow from 1 to 3, and the expected data size is 0. With the new tests it is typed after the follow, firstName has to give Carol and the size has to be 1. Now suppose the search left out every follow made since signing in. The present tests have nothing that notices, because the one expectation for carol is an empty list. In the new tests firstName stays null and the assertion expecting Carol fails.

In the new-fans case I assert that the store has no follow from 1 to 3 before the tap, and that it has one after. Without the first check, a fixture in which the follow already exists would let the test pass whatever the button does. I wait on the store there and not on the label, since the label may change before the request is answered, and the search would then be asked too early. The label 互相关注 remains the business of the readability test.

I deliberately do not assert which follow label the found row shows. The existing search waits for 已关注 on its row, but a fan who is followed back might be marked as mutual in that list, and I would be guessing. Presence under the right name, and nobody else, is what these cases are for. The text is typed in lower case while the name is capitalised, so the match also has to ignore case, just as the existing search for edit expects Editors.

Other test classes call back, contrast and find from this class, so those keep their signatures and behaviour, and the new helpers are all private. No import is needed, as the types involved are already used here. The comment beside the negative search should point to the two new cases, and the description at the top should name the shared steps. What still has to be checked by running is that the search asks the backend afresh each time it is opened, which is precisely what the new tests are meant to establish.

@@ -4,8 +4,10 @@
  * both the backend's store and what the lists show. Each test polls the looper until a condition
  * holds and only then asserts. The helpers chain together: find locates a fragment by type through
  * nested fragment managers, findList takes the first RecyclerView in its view, and row picks a
- * laid-out row's follow button by its label. back and contrast draw a view to a bitmap and rate
- * its text colour against the colour behind it.
+ * laid-out row's follow button by its label. followBackFromFans, openNewFans and openFollowsSearch
+ * take the steps that several tests share, and assertFindsOnly types into the follows search and
+ * checks its one result. back and contrast draw a view to a bitmap and rate its text colour
+ * against the colour behind it.
  */
 package com.dratarex.pingwu_android;
 
@@ -43,15 +45,7 @@
         Activity main = UserPageTest.loginFromMine("13800000001");
         backend.server.store.collects.add("1|26|2");
         // Fans of Alice: Bob (each follows the other) and user 3, whom she follows back from the row's button.
-        UserPageTest.tap(main.findViewById(R.id.cl_fs));
-        Activity fans = LaunchMain.start(shadowOf(main).getNextStartedActivity());
-        // Polls for up to 10000 ms; until the fans fragment has a view, list returns null and row
-        // returns null with it, so the wait simply continues.
-        LaunchMain.runLooper(10000, () -> row(list(fans, FansFg.class), "回关") != null);
-        UserPageTest.tap(row(list(fans, FansFg.class), "回关"));
-        // Waits for both the store's new follow and the row's relabelling, so the screenshot and
-        // the count below see the updated list.
-        LaunchMain.runLooper(10000, () -> backend.server.store.follows("1", "3") && row(list(fans, FansFg.class), "回关") == null);
+        Activity fans = followBackFromFans(main);
         assertTrue(backend.server.store.follows("1", "3"));
         Screenshots.save(fans.getWindow().getDecorView(), "fans.png");
         // Following back relabels the row but keeps it, so the list still holds both fans.
@@ -70,17 +64,15 @@
     @Test
     public void theFollowsSearchFindsAFollowedUserByNameAndNoOneElse() throws Exception {
         Activity main = UserPageTest.loginFromMine("13800000001");
-        UserPageTest.tap(main.findViewById(R.id.cl_gz));
-        FansActivity follows = (FansActivity) LaunchMain.start(shadowOf(main).getNextStartedActivity());
-        UserPageTest.tapShown(follows.getMBinding().imgSearch);
-        SearchFollowUsr search = (SearchFollowUsr) LaunchMain.start(shadowOf(follows).getNextStartedActivity());
+        SearchFollowUsr search = openFollowsSearch(main);
         RecyclerView list = search.getMBinding().rvList;
         search.getMBinding().etSea.setText("edit");
         // Typing into etSea starts the search; the row must also show 已关注 before its name is read.
         LaunchMain.runLooper(10000, () -> list.getChildCount() > 0 && row(list, "已关注") != null);
         assertEquals("Editors", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         Screenshots.save(search.getWindow().getDecorView(), "follows-search.png");
-        // Carol follows Alice, but Alice does not follow her back: not in the results.
+        // Carol follows Alice, but Alice does not follow her back: not in the results, unlike in
+        // the two tests below.
         search.getMBinding().etSea.setText("carol");
         // Polls the adapter's data rather than the child views, so the wait ends on the emptied
         // result itself.
@@ -88,16 +80,33 @@
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /** The fan that the search leaves out above is its one result once she is followed back. */
+    @Test
+    public void aFanFollowedBackFromTheFansListTurnsUpInTheFollowsSearch() throws Exception {
+        Activity main = UserPageTest.loginFromMine("13800000001");
+        followBackFromFans(main);
+        assertTrue(backend.server.store.follows("1", "3"));
+        assertFindsOnly(openFollowsSearch(main), "carol", "Carol");
+    }
+
+    /** The same, with the follow made from the new-fans list. */
+    @Test
+    public void aFanFollowedBackFromTheNewFansTurnsUpInTheFollowsSearch() throws Exception {
+        Activity main = UserPageTest.loginFromMine("13800000001");
+        RecyclerView list = openNewFans(main).findViewById(R.id.recycler_view);
+        assertTrue(!backend.server.store.follows("1", "3"));
+        UserPageTest.tap(list.getChildAt(0).findViewById(R.id.conversation_fan_status));
+        LaunchMain.runLooper(10000, () -> backend.server.store.follows("1", "3"));
+        assertTrue(backend.server.store.follows("1", "3"));
+        assertFindsOnly(openFollowsSearch(main), "carol", "Carol");
+    }
+
     /** 新增关注: the follow-back button and the mutual one each read at 3:1 on their own, different backs. */
     @Test
     public void theNewFansFollowButtonReadsInBothStates() throws Exception {
         Activity main = UserPageTest.loginFromMine("13800000001");
-        // Adds a fans event from user 3 to user 1, which gives the new-fans list a row still
-        // waiting to be followed back (回关).
-        backend.server.store.event("fans", "3", "1", "", "", "");
-        Activity fans = LaunchMain.start(new android.content.Intent(main, FansListActivity.class));
+        Activity fans = openNewFans(main);
         RecyclerView list = fans.findViewById(R.id.recycler_view);
-        LaunchMain.runLooper(10000, () -> list.getChildCount() > 0);
         TextView button = list.getChildAt(0).findViewById(R.id.conversation_fan_status);
         assertEquals("回关", button.getText().toString());
         // Kept so the mutual state's back can be compared against it after the tap.
@@ -113,6 +122,55 @@
         Screenshots.save(fans.getWindow().getDecorView(), "new-fans-mutual.png");
     }
 
+    /** Opens the fans from the Mine tab and follows user 3 back from the row's button. */
+    private Activity followBackFromFans(Activity main) throws Exception {
+        UserPageTest.tap(main.findViewById(R.id.cl_fs));
+        Activity fans = LaunchMain.start(shadowOf(main).getNextStartedActivity());
+        // Polls for up to 10000 ms; until the fans fragment has a view, list returns null and row
+        // returns null with it, so the wait simply continues.
+        LaunchMain.runLooper(10000, () -> row(list(fans, FansFg.class), "回关") != null);
+        UserPageTest.tap(row(list(fans, FansFg.class), "回关"));
+        // Waits for both the store's new follow and the row's relabelling, so callers see the
+        // updated list.
+        LaunchMain.runLooper(10000, () -> backend.server.store.follows("1", "3") && row(list(fans, FansFg.class), "回关") == null);
+        return fans;
+    }
+
+    /** Opens the new-fans list and waits for its first row. */
+    private Activity openNewFans(Activity main) throws Exception {
+        // Adds a fans event from user 3 to user 1, which gives the new-fans list a row still
+        // waiting to be followed back (回关).
+        backend.server.store.event("fans", "3", "1", "", "", "");
+        Activity fans = LaunchMain.start(new android.content.Intent(main, FansListActivity.class));
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        LaunchMain.runLooper(10000, () -> list.getChildCount() > 0);
+        return fans;
+    }
+
+    /** Opens the follows from the Mine tab, and their search from there. */
+    private static SearchFollowUsr openFollowsSearch(Activity main) throws Exception {
+        UserPageTest.tap(main.findViewById(R.id.cl_gz));
+        FansActivity follows = (FansActivity) LaunchMain.start(shadowOf(main).getNextStartedActivity());
+        UserPageTest.tapShown(follows.getMBinding().imgSearch);
+        return (SearchFollowUsr) LaunchMain.start(shadowOf(follows).getNextStartedActivity());
+    }
+
+    /** Types into the follows search and checks that the user of this name is all it finds. */
+    private static void assertFindsOnly(SearchFollowUsr search, String typed, String name) throws Exception {
+        RecyclerView list = search.getMBinding().rvList;
+        search.getMBinding().etSea.setText(typed);
+        LaunchMain.runLooper(10000, () -> name.equals(firstName(list)));
+        assertEquals(name, firstName(list));
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** The name on the list's first row, or null while no row with a name is laid out. */
+    private static String firstName(RecyclerView list) {
+        View first = list.getChildAt(0);
+        TextView name = first == null ? null : first.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** The colour the window draws behind the view's words, at its top left corner. */
     static int back(View v) {
         // Samples one pixel in from the top-left corner of the view.
